Starting downloads for several videos of one album means calling the single-video download once per video. Each call opens its own non-cancelable wait dialog in the shared progress-dialog field, so earlier dialogs lose their reference and never close. Each call also runs its own worker thread and shows its own toast.

Add a batch entry point for the album screen. It should take a list of videos from one album and resolve them all behind one wait dialog. Each video should be handled the way a single download handles it, a video listed twice should be queued once, and one summary toast should report how many started, were already queued and failed.

Today startDownloadFile is the only way to queue a video from outside the download screen. It calls initDownList(false), builds a final UrlAndSize holder and a local Handler, and assigns a new ProgressDialog to the static progressDialog field before showing it. A worker thread then fills the holder through getFileSize. When message 1 arrives, the handler checks the DAO's loading list, then the url, and finally calls startDownloadFileInfo. At the end it calls progressDialog.dismiss() on the static field. That last step is the reason a caller cannot simply loop over a selection.

Take three calls in a row for vids 11, 12 and 11 again. Each call replaces the static progressDialog before any worker finishes, so the field ends up pointing at the third dialog. All three handlers then dismiss that third dialog. The first two dialogs were created with setCancelable(false), and no reference to them remains. The user is left behind two wait dialogs that nothing will close. On top of that there are three threads, three network round trips through getFileSize, and up to three toasts. Whether the repeated vid 11 counts as "already in list" depends on whether the first task has reached the database by the time the third handler runs. That is a race the caller has no control over.

What I want is a public startDownloadFiles(Context, List<VideoInfo>, AlbumInfoBean). It mirrors the single call's parameters, so a screen that already passes one VideoInfo and its AlbumInfoBean can pass a list of them instead. It shows one wait dialog and resolves every url on one worker thread. Then, on the handler thread, it gives each video exactly the treatment a single download gets, and it ends with one toast summing up the outcomes.

To keep "exactly the treatment a single download gets" true over time, I am pulling the per-video decision out of startDownloadFile's handler into a private helper, queueResolvedVideo. It takes the DAO, the video, the album bean and the resolved holder. It keeps the existing order: a video already in the loading list gets notifyDownloadFileInfo and reports "existing"; otherwise a null or empty url reports "failed"; otherwise it builds the AlbumInfo from the bean exactly as before, calls startDownloadFileInfo and reports "started". Three package-level int constants name these outcomes. startDownloadFile then maps them back to its two existing toasts with the same texts, and the dismiss stays at the end. A single download behaves as it does now. The only difference is that the toast is picked after the decision instead of inside it.

I considered a simpler route: let callers loop over startDownloadFile and make it stop overwriting the shared dialog. That would still leave one thread and one toast per video. It would also change what BaseActivity sees through isProcessDlgShowing and dissmissProcessDlg, which act on the static field. A separate batch path leaves the single path's behaviour alone.

In the batch method I dedupe first, on the calling thread. I walk the list in order and keep the first VideoInfo for each vid, tracking seen vids in an ArrayList of Integer. That is enough for an album-sized list, and it avoids a new import. Deduping up front is what removes the race described above: the same vid never reaches the handler twice in one batch, so the second copy can no longer depend on timing.

For the wait dialog I create a local final ProgressDialog and assign it to the static field as well. The assignment keeps isProcessDlgShowing and dissmissProcessDlg working for activities that check them. The handler, though, dismisses its own local reference, not the field. If another flow replaces the field while the batch is resolving, such as the quiz or the area picker, the batch still closes its own dialog and not someone else's. The dialog is created before the handler so the anonymous class can capture it.

The worker builds a fresh List of UrlAndSize, one entry per unique video in the same order, and sends it as msg.obj with what 1. Handing the list over through the Message avoids sharing a mutable list between the two threads. The handler walks the unique videos and their holders by the same index, creates one VideoDownloadDao for the whole batch, counts started, existing and failed, shows one toast, and dismisses the dialog.

For edge cases: a null or empty list returns right after initDownList(false), without showing a dialog, because there is nothing to wait for. initDownList(false) still runs first because startDownloadFileInfo requires listDownloadItems to exist. Several new videos of an album that is not stored yet are fine. The first startDownloadFileInfo inserts the album, and later ones take the isExistAlbum branch and reuse the stored record, just as repeated single downloads would. A video whose getFileSize lookup fails only counts as failed and does not stop the rest. If getFileSize itself throws, for example on a null response bean, the batch fails the same way a single download already does. I am not adding a guard for that here.

Take the example again, vids 11, 12, 11, where the response for 12 has no v720 and 11 is not yet queued. The unique list is 11 then 12. One dialog is shown and one thread makes two lookups. The handler starts 11 and counts 12 as failed, then shows "已开始下载1个，已在列表中0个，失败1个". If 11 was already in the loading list instead, its task is resumed through notifyDownloadFileInfo, which restarts it only for status 0 or 2, and the toast reads one existing and one failed.

The comments need to follow along. The class header now mentions that startDownloadFiles queues several videos of one album, and that the batch path waits behind one dialog. startDownloadFile's Javadoc says its decision is shared. The comment about resuming existing tasks and failing on an empty url moves to the helper, where that logic now lives. The UrlAndSize note says the batch keeps one holder per video in list order.

Nothing that callers use today changes. AlbumDetailActivity's single call, the DownloadJobsTest calls to initDownList and startDownloadFileInfo, and the static dialog helpers keep their signatures and results. startDownloadFileInfo and isInDownloadListInMem are untouched.

A test should pin down a few things. A batch containing a duplicate vid creates one DownloadManager in listDownloadItems for that album, not two. After the batch handler runs, isProcessDlgShowing returns false. A single startDownloadFile still shows the old "该视频已存在下载列表中" text when the video is already in the loading list. Calling startDownloadFiles with an empty list shows no dialog.

@@ -5,7 +5,8 @@
  * Handler created on the calling thread; that Handler builds or refreshes the dialog through
  * buildDialog. Download tasks live in AlbumConstanst.listDownloadItems, a map from album id to
  * DownloadManager lists, which initDownList and isInDownloadListInMem fill from the local database
- * and startDownloadFileInfo extends. View references, the progress dialog, the quiz handler and
+ * and startDownloadFileInfo extends; startDownloadFiles queues several videos of one album behind
+ * a single wait dialog and one summary toast. View references, the progress dialog, the quiz handler and
  * the area indexes are static fields, so each new flow overwrites what the previous one stored.
  */
 package com.renvitro.utils;
@@ -411,7 +412,8 @@
 	
 	/**
 	 * Resolves the video's URL and size off the main thread. The handler then resumes an existing
-	 * task, reports a failure, or starts a new download.
+	 * task, reports a failure, or starts a new download; queueResolvedVideo makes that choice, so
+	 * startDownloadFiles treats each of its videos the same way.
 	 */
 	public static void startDownloadFile(final Context context, final VideoInfo v,final AlbumInfoBean a) {
 		// Ensures listDownloadItems is not null before later code looks albums up in it; flag
@@ -424,20 +426,13 @@
 			public void handleMessage(Message msg) {
 				if(msg.what==1){
 					VideoDownloadDao videoDownLogDao = new VideoDownloadDao(context);
-					// A video already in the database's loading list is not added twice; its task
-					// is resumed instead. A null or empty url, as when the response had no v720,
-					// shows a failure toast.
-					if (videoDownLogDao.isInLoadingList(v.aid, v.vid)) {
-						notifyDownloadFileInfo(v.aid, v.vid);
+					// The helper resumes, rejects or starts the video; only the two problem
+					// outcomes show a toast here.
+					int result = queueResolvedVideo(videoDownLogDao, v, a, us);
+					if (result == QUEUE_EXISTING)
 						Toast.makeText(context, "该视频已存在下载列表中", Toast.LENGTH_SHORT).show();
-					}
-					else if (us.url == null || us.url.length() == 0)
+					else if (result == QUEUE_FAILED)
 						Toast.makeText(context, "获取视频信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
-					else 
-						PhoneUtil.startDownloadFileInfo(
-							new AlbumInfo(a.aid, a.name, a.snapshot,
-									a.totalCount, a.nowCount, a.vip), v,
-									us.url,us.size);
 					// Runs for every outcome and ends the wait shown before the worker started.
 					progressDialog.dismiss();
 				}
@@ -461,6 +456,74 @@
 	}
 
 	/**
+	 * Resolves several videos of one album on a single worker thread and queues them behind one
+	 * progress dialog. Each video is handled as startDownloadFile handles it, a vid that appears
+	 * more than once is queued only for its first occurrence, and one toast sums up the outcomes.
+	 * An empty or null list returns without showing anything.
+	 */
+	public static void startDownloadFiles(final Context context, final List<VideoInfo> videos, final AlbumInfoBean a) {
+		// Same precondition as startDownloadFile: listDownloadItems must exist before queueing.
+		initDownList(false);
+		if (videos == null || videos.size() == 0)
+			return;
+		// Keeps the first occurrence of each vid, in list order.
+		final List<VideoInfo> unique = new ArrayList<VideoInfo>();
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0, size = videos.size(); i < size; i++) {
+			VideoInfo v = videos.get(i);
+			if (!seen.contains(v.vid)) {
+				seen.add(v.vid);
+				unique.add(v);
+			}
+		}
+		// The batch dismisses its own dialog, so another flow replacing the shared field cannot
+		// leave this one on screen; the field is still set for isProcessDlgShowing.
+		final ProgressDialog batchDialog = new ProgressDialog(context);
+		batchDialog.setMessage("请稍等...");
+		batchDialog.setIndeterminate(true);
+		batchDialog.setCancelable(false);
+		progressDialog = batchDialog;
+		final Handler batchHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1) {
+					@SuppressWarnings("unchecked")
+					List<UrlAndSize> resolved = (List<UrlAndSize>) msg.obj;
+					VideoDownloadDao videoDownLogDao = new VideoDownloadDao(context);
+					int started = 0, existing = 0, failed = 0;
+					for (int i = 0, size = unique.size(); i < size; i++) {
+						int result = queueResolvedVideo(videoDownLogDao, unique.get(i), a, resolved.get(i));
+						if (result == QUEUE_STARTED)
+							started++;
+						else if (result == QUEUE_EXISTING)
+							existing++;
+						else
+							failed++;
+					}
+					Toast.makeText(context, "已开始下载" + started + "个，已在列表中" + existing + "个，失败" + failed + "个", Toast.LENGTH_SHORT).show();
+					batchDialog.dismiss();
+				}
+			}
+		};
+		batchDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// One holder per unique video, in the same order, handed over in the message.
+				List<UrlAndSize> resolved = new ArrayList<UrlAndSize>();
+				for (int i = 0, size = unique.size(); i < size; i++) {
+					VideoInfo v = unique.get(i);
+					resolved.add(PhoneUtil.getFileSize(v.vid, v.aid));
+				}
+				Message msg = new Message();
+				msg.obj = resolved;
+				msg.what = 1;
+				batchHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
 	 * Finds or loads the task in memory and restarts it only when its status is 0 or 2; other
 	 * statuses are left as they are.
 	 */
@@ -473,6 +536,31 @@
 		
 	}
 	
+	/** Outcomes of queueResolvedVideo. */
+	static final int QUEUE_STARTED = 0;
+	static final int QUEUE_EXISTING = 1;
+	static final int QUEUE_FAILED = 2;
+
+	/**
+	 * Queues one video whose url and size are already resolved. A video already in the database's
+	 * loading list is not added twice; its task is resumed instead. A null or empty url, as when
+	 * the response had no v720, counts as a failure. Otherwise a new download starts.
+	 */
+	private static int queueResolvedVideo(VideoDownloadDao videoDownLogDao, VideoInfo v,
+			AlbumInfoBean a, UrlAndSize us) {
+		if (videoDownLogDao.isInLoadingList(v.aid, v.vid)) {
+			notifyDownloadFileInfo(v.aid, v.vid);
+			return QUEUE_EXISTING;
+		}
+		if (us.url == null || us.url.length() == 0)
+			return QUEUE_FAILED;
+		PhoneUtil.startDownloadFileInfo(
+				new AlbumInfo(a.aid, a.name, a.snapshot,
+						a.totalCount, a.nowCount, a.vip), v,
+				us.url, us.size);
+		return QUEUE_STARTED;
+	}
+
 	/**
 	 * Stores the album locally when it is new, saving its cover image first. Otherwise the stored
 	 * album replaces the passed one, so the task uses the stored record. The new task is appended
@@ -597,6 +685,7 @@
 	}
 	/**
 	 * Result pair of getFileSize; url may be null and size zero or negative when the lookup fails.
+	 * startDownloadFiles keeps one per video, in the order of its deduplicated list.
 	 */
 	static class UrlAndSize{
 		public String url;
